Binding the export-info dialog layout gives a poor diagnosis when the layout is wrong. If several required views are missing, the error names only the first one. Fixing that one and rebuilding just reveals the next. If a view has the right id but the wrong widget type, the failure is a bare cast error that does not say which id caused it.

Binding should check the whole layout before failing. One error should name every absent view. If nothing is absent, one error should name every view of the wrong type, with the expected and found classes. A single missing view should keep today's exact message.

Today `bind` runs four lookups inside a labelled block, `missingId`, in a fixed order: input_email, iv_close, tv_confirm, tv_title. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns the stored id into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The method's own Javadoc states the consequence: if iv_close and tv_title are both absent, the message names only iv_close.

That is the first weakness. The layout is checked one failure at a time. Someone who renames or drops two ids learns about only one of them. They fix it and run again, and only then hit the second. The early exit is the whole cause. The design keeps a single `id` variable and leaves at the first null, so nothing that comes later is ever examined.

The second weakness sits in the lookups themselves. Each calls the generic `ViewBindings.findChildViewById` and assigns the result to `EditText`, `ImageView` or `TextView`. The inline comment says the resulting cast throws `ClassCastException` on the spot if the view with that id has another type. That exception carries only the JVM's class-cast text, not the id, so the reader has to work out which of the four lookups failed. The final `(ConstraintLayout) rootView` cast behaves the same way for the root.

I want every lookup to run. Absent ids should be gathered in one list and wrongly typed views in another. Then `bind` decides what to throw. The exception types stay as they are: `NullPointerException` for absent views, `ClassCastException` for wrong types and for a wrong root. Anything catching those today still catches them. Precedence also stays close to today's. Today an absent view always wins over a later type problem, because the early exit means the bad cast is never reached. So I check the missing list first, then the mismatch list, and the root last. The old code also cast the root only after all four lookups had succeeded.

The labelled block cannot carry this, because its only exit leaves at the first failure. Unrolling four lookups that each append to lists would repeat the same null and type checks four times. So I'll write a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and both lists. It looks the view up as a plain `View`, which sidesteps the implicit cast, and gives three outcomes. If the view is null, it records the resource name in `missing` and returns null. If `type.isInstance` fails, it records the resource name with the expected and found simple class names in `mismatched` and returns null. Otherwise it returns `type.cast(view)`. Because it uses `isInstance`, subclasses still pass: an `ImageView` subclass under iv_close is accepted exactly as the old implicit cast accepted it.

Returning null for a mismatch looks odd next to the `@NonNull` fields, but the constructor is reached only when both lists are empty. In that case all four results are real views of the right type. The `@Nullable` annotation on the helper says this honestly.

For the message, I keep the exact old text when exactly one view is absent. Whatever logs or matches "Missing required view with ID: " plus a name today then sees no change in the common case. With two or more absent, the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For joining I use `android.text.TextUtils.join`, since `String.join` depends on the platform level. That adds one import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Take a tree where iv_close and tv_title are both absent. Today the message is "Missing required view with ID: " and the resource name of iv_close, and tv_title goes unmentioned. With the new lines, both lookups record their names. `missing.size()` is 2, so the message is "Missing required views with IDs: " followed by iv_close's resource name, ", ", then tv_title's. If only tv_confirm is absent, both versions produce the same text: the singular prefix plus tv_confirm's resource name.

Now a tree where every id exists but tv_title is an `ImageView`. Today the tv_title lookup throws a `ClassCastException` whose message mentions only the two classes. With the new lines, the exception is still a `ClassCastException`. Its message reads "Required views have the wrong type: ", then tv_title's resource name and "(expected TextView, found ImageView)". If input_email is missing and iv_close is wrongly typed, today's `NullPointerException` naming input_email is kept, because the missing list is checked first.

The root check becomes an explicit `instanceof` test. It throws a `ClassCastException` naming the actual root class and `ConstraintLayout`, instead of a bare cast. Its position after the child checks matches the old order. The class-level comment at the top of the file says `bind` throws "naming the first absent id", and the `bind` Javadoc describes the old first-only behaviour. Both become false, so I'll rewrite them to describe the collected reporting. The inline comments about `id` and the break go away along with the block.

Callers keep working unchanged. The dialog inflates through `inflate(inflater)`, which still ends in `bind(root)`, and reads `closeIcon`, `confirmText` and `emailInput`. The UI test calls `bind` on the dialog's real view and uses `emailInput` and `confirmText`. On a correct layout, both get the same object with the same four fields. A focused test should bind a hand-built tree that lacks two of the ids and assert that both resource names appear. Another should lack just one and assert the message matches the old string exactly. A third should put a plain `View` under tv_confirm and assert a `ClassCastException` whose message names tv_confirm.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_export_info layout, exposing its email input, close icon, confirm text and
  * title as final typed fields. Both inflate overloads build the tree and pass its root to bind,
- * which finds all four children before constructing the object and otherwise throws an exception
- * naming the first absent id.
+ * which looks up all four children before constructing the object. Every absent id is named in
+ * one NullPointerException; if none is absent, every child of the wrong type is named in one
+ * ClassCastException.
  */
 package com.pelritro.mod_mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelritro.mod_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExportInfoBinding implements ViewBinding {
   @NonNull
@@ -70,47 +75,63 @@
   }
 
   /**
-   * Lookups run as input_email, iv_close, tv_confirm, tv_title; with iv_close and tv_title both
-   * absent, the message names only iv_close.
+   * Lookups run as input_email, iv_close, tv_confirm, tv_title and all of them run. If any are
+   * absent, one NullPointerException names all of them in that order; a single absent view keeps
+   * the singular message. Otherwise one ClassCastException names every child of the wrong type.
+   * The root is checked to be a ConstraintLayout last.
    */
   @NonNull
   public static DialogExportInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.input_email;
-      // The generic lookup casts to the declared type, so a view with this id that is not an
-      // EditText throws ClassCastException here instead of breaking out.
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Resource names of absent views and descriptions of wrongly typed views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    EditText emailInput = findRequired(rootView, R.id.input_email, EditText.class, missing,
+        mismatched);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        mismatched);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, TextView.class, missing,
+        mismatched);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Both lists are empty here, so all four views are present and correctly typed.
+    return new DialogExportInfoBinding((ConstraintLayout) rootView, emailInput, closeIcon,
+        confirmText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded; the root cast throws ClassCastException if
-      // the tree's root is not a ConstraintLayout.
-      return new DialogExportInfoBinding((ConstraintLayout) rootView, emailInput, closeIcon,
-          confirmText, titleText);
+  /**
+   * Looks up one required child. An absent id is added to missing and a view of the wrong type is
+   * described in mismatched; both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the id of the lookup that failed into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
